An application can replace the session factory only by building an instance itself and assigning it to `iSceneAudioSessionFactory`, because `defaultImplClassName` is read-only. Let applications set `defaultImplClassName` at startup, so that their own class is loaded only when the first session is created. Setting a different name while a factory is already present must fail clearly. Applications that set nothing keep the current default.

The companion object holds a nullable `iSceneAudioSessionFactory` and a `defaultImplClassName` declared as `val`. As the header comment says, the first create call loads the default class by name through reflection, unless a factory was assigned before. An application with its own implementation therefore has to construct it early, even if the user never opens an audio or video screen. The deferred loading it needs already exists, but it is tied to one fixed name.

Making `defaultImplClassName` a `var` is the smallest way to open that up. Its initial string stays the same, and code that reads the property still gets a `String`. I also considered a lambda that builds the factory, which would allow constructor arguments. That would add a second source of instances beside the reflective one, and every loading path would have to know about it. An application that needs constructor arguments can still assign a finished instance to `iSceneAudioSessionFactory`.

A plain `var` would leave a trap, though. Once a factory is present, the name has no further effect, so a late assignment would look successful while the old implementation carried on. The setter therefore calls `check` and throws an `IllegalStateException` that contains the requested name and the class of the present factory. Setting the name that is already held returns early, because nothing would change and repeated startup code should not crash. If the application first sets `iSceneAudioSessionFactory` back to null, a new name is accepted again.

Take an application that wants `com.example.StudioFactory`. Today `AudioSessionFactory.defaultImplClassName = "com.example.StudioFactory"` does not compile, since the property is a `val`. With the setter, that assignment before any create call stores the name, and the first create call loads that class. If `createAudioSession()` has already loaded `DefaultAudioSessionFactoryImpl`, the same assignment throws and the stored name stays as it was. The setter does not try to resolve the class, since that would load it early and defeat the purpose. A misspelled name therefore still surfaces at the first create call, where the loader's comment already says that a missing class throws. The session wrappers that call the create methods with `!!` need no change.

Two comments have to follow. The header names `DefaultAudioSessionFactoryImpl` as the class that gets loaded, which becomes only the default case, and the loader's comment should say where the name comes from. Tests should pin down that a name set beforehand decides which class is created, that a different name throws once a factory is present, that the same name is accepted at any time, and that clearing the factory permits a new name. Because this state lives in a companion object, each test has to set the factory to null first and then restore the default name.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that hands out audio, audio-handling, scene and video session objects by
  * delegating to one shared ISceneAudioSessionFactory. The factory is kept in a public field. If
- * nothing was assigned there first, the first create call loads DefaultAudioSessionFactoryImpl by
- * its class name through reflection and caches it. Assigning the field before any create call
- * swaps in another implementation.
+ * nothing was assigned there first, the first create call loads a class by its name through
+ * reflection and caches the instance. That class is DefaultAudioSessionFactoryImpl unless
+ * defaultImplClassName was set to another one. Assigning the field before any create call swaps
+ * in an implementation that the application has built itself.
  */
 package com.alnedex.android.mpl.facade
 
@@ -15,9 +16,28 @@
 class AudioSessionFactory {
     companion object {
         var iSceneAudioSessionFactory: ISceneAudioSessionFactory? = null
-        val defaultImplClassName = "com.alnedex.android.mpl.facade.DefaultAudioSessionFactoryImpl"
 
         /**
+         * Name of the class that the first create call loads if no factory was assigned. Set it
+         * before that call to choose another implementation without building the instance early.
+         * A present factory makes the name irrelevant, so setting a different name then throws
+         * an IllegalStateException. Setting the current name again is always allowed.
+         */
+        var defaultImplClassName: String = "com.alnedex.android.mpl.facade.DefaultAudioSessionFactoryImpl"
+            set(value) {
+                if( value == field ) {
+                    return
+                }
+
+                check( iSceneAudioSessionFactory == null ) {
+                    "Cannot switch to $value, a session factory is already present: " +
+                            "${iSceneAudioSessionFactory?.javaClass?.name}"
+                }
+                field = value
+            }
+
+        /**
+         * Creates an instance of the class named by defaultImplClassName if no factory is present.
          * Reflective loading needs a public no-argument constructor. A missing class, a failed
          * construction or a class that does not implement the interface throws instead of yielding
          * null.
